Row click handlers only learn which item was tapped from the position captured when the row was bound. Adapters pass a `final int position` into anonymous listeners. After an insert, remove or move that does not rebind the row, that number is stale. A tap then acts on the wrong item, or on one that no longer exists.

The holder should let adapters attach click handlers, on the whole row or on a child view, that receive the row's current adapter position at the moment of the tap. The row should also support long presses the same way. Taps on rows that are being removed or have no valid position should be ignored. The existing plain click setters must keep working unchanged.

The holder offers two ways to react to taps. `setViewClick` looks up a child view through `getView` and hands it a plain `View.OnClickListener`. `setItemClick` does the same for `itemView`. Neither method knows anything about positions, so the adapter has to bring the position in itself. In the home adapter that means `onBindViewHolder(final CommonViewHolder holder, final int position)` with an anonymous listener passed to `setViewClick` that reads `position` from the enclosing method. The number inside the listener is frozen at bind time.

That is the real gap. RecyclerView does not rebind a row just because its index changed. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing rows and leave their bound listeners alone. Suppose a row is bound at position 3 and then an item is inserted at 0. The row now sits at adapter position 4, but its listener still reads 3. A tap opens the item that is now above it. If the row is the last one and an item before it is removed, the captured index can point past the end of the list. A click during the removal animation then indexes a list that has shrunk. RecyclerView's answer is to ask the holder for `getAdapterPosition()` when the event happens, not when the row is bound. This holder is the natural place to do that once, instead of every adapter repeating it.

I add a small callback type nested in the holder that receives the clicked view and an int position. I add a second one for long presses that returns a boolean, so the caller can say whether it consumed the press. New setters attach these to a child by id, to the whole row, and to the whole row for long press. Each one wraps the callback in an ordinary Android listener. At event time the wrapper calls `getAdapterPosition()`. It only forwards when the result is not `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed.

For the example above, the new row listener calls `getAdapterPosition()` at tap time, gets 4, and passes 4. The old listener passes 3. For a row whose item was just removed, or a tap that lands while a full `notifyDataSetChanged` is still waiting for layout, `getAdapterPosition()` gives `NO_POSITION`, which is -1. The new click wrapper then does nothing. The new long-press wrapper returns false, so the press is not consumed. The old path would forward whatever stale number it captured.

I considered overloading `setViewClick` and `setItemClick` with the new callback type instead of giving the new setters their own names. It reads nicely, but it breaks something callers may rely on. A call like `setItemClick(null)`, which today clears the row's listener, would become ambiguous between two reference parameter types and stop compiling. Separate names keep every existing call resolving exactly as it does now. The plain setters keep their bodies. They only gain a Javadoc line warning that the position captured at bind time goes stale, and pointing to the position-aware alternative.

Null handling follows the plain setters. Passing null to `setOnClickListener` clears the listener today, and adapters may use that to turn clicks off for some rows. So the wrapping helpers return null for a null callback instead of building a wrapper that would throw on the first tap. The new setters therefore also clear the listener when given null. This is about keeping the clearing behaviour the setters imply, not about defensive checks for their own sake.

Long press sits only on the whole row. A row-level long press is the usual case, for example deleting or copying a comment or a payment record. The wrappers are small enough that a child-level variant could follow later with one more method. I leave it out so the new surface stays focused on the stale-position problem.

Nothing else in the class has to change. `getView` still resolves and caches the child, so the position-aware child setter behaves exactly like `setViewClick` when the id is missing. Both would call a method on a null view in that case, and that is unchanged. The file header says the setters attach click listeners to a child or to the whole row. I extend that sentence to mention listeners that are told the current position. The class Javadoc in Chinese gets the same short note so the two descriptions stay true.

Existing callers compile and behave as today. The comment, contact, home, leave-talk, notice and payment-record adapters keep using `setViewClick`, `setItemClick`, `getView` and `getItemView` without change. Adapters can move to the new setters one at a time. Each one that does should drop its captured `final int position` and read the index from the callback argument.

A test should pin down a few things. Bind two rows, insert an item at 0 with `notifyItemInserted`, and perform a click on the second row. The callback should receive 2, not 1. Remove a row, click it before layout settles, and check that the callback is not invoked and the long-press wrapper returns false. Set a position-aware listener and then pass null. A later `performClick` on the row must not throw and must not call the old callback. Finally, `setItemClick` with a plain listener should still fire exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder that finds child views by id once and caches them, so each bind after the
  * first reuses the same lookups. Its setters cast the cached view to the type they need, load
- * images into it with Glide, or attach click listeners to a child or to the whole row.
+ * images into it with Glide, or attach click listeners to a child or to the whole row, either
+ * plain ones or ones that are told the row's current adapter position when the event happens.
  */
 package com.selrotix.gzlmanager.utils;
 
@@ -21,7 +22,8 @@
 import com.selrotix.gzlmanager.R;
 
 /**
- * 列表通用的ViewHolder，按id查找并缓存条目里的控件
+ * 列表通用的ViewHolder，按id查找并缓存条目里的控件；
+ * 带位置的点击/长按回调在事件发生时才取条目当前位置，不受增删移动影响
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -29,6 +31,20 @@
      * next call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * 条目点击回调，position为点击发生时条目在适配器中的当前位置
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * 条目长按回调，position为长按发生时的当前位置，返回true表示已消费该长按
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     public CommonViewHolder(View itemView) {
         super(itemView);
@@ -85,11 +101,72 @@
         });
     }
 
+    /**
+     * 子控件点击；监听里用绑定时记下的position在条目移动后会过期，需要位置时用setViewPositionClick
+     */
     public void setViewClick(int id, View.OnClickListener listener) {
         getView(id).setOnClickListener(listener);
     }
 
+    /**
+     * 子控件点击，回调的position在点击时从适配器取得
+     */
+    public void setViewPositionClick(int id, OnItemClickListener listener) {
+        getView(id).setOnClickListener(toClickListener(listener));
+    }
+
+    /**
+     * 整行点击；监听里用绑定时记下的position在条目移动后会过期，需要位置时用setItemPositionClick
+     */
     public void setItemClick(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
     }
+
+    /**
+     * 整行点击，回调的position在点击时从适配器取得
+     */
+    public void setItemPositionClick(OnItemClickListener listener) {
+        itemView.setOnClickListener(toClickListener(listener));
+    }
+
+    /**
+     * 整行长按，回调的position在长按时从适配器取得
+     */
+    public void setItemPositionLongClick(OnItemLongClickListener listener) {
+        itemView.setOnLongClickListener(toLongClickListener(listener));
+    }
+
+    /**
+     * 传null时返回null，与setOnClickListener(null)一样清除监听
+     */
+    private View.OnClickListener toClickListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A removed row, or one waiting for a full data refresh to lay out, has no valid
+                // position; the click is ignored rather than reported against a stale index.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener toLongClickListener(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // Without a valid position the press is left unconsumed.
+                return position != RecyclerView.NO_POSITION && listener.onItemLongClick(v, position);
+            }
+        };
+    }
 }
